The start/stop button on the scan screen is supposed to keep one remembered click action per view model. Today the action is created again on every recomposition of the button, for example each time the scan service starts or stops. The check that the view model changed and the read of the remembered action happen in the wrong order, so each one reads the other's stored value. The button should get the same action object for as long as the view model is the same, and a fresh one only when a different view model is passed in.

The `header` method builds the start/stop button. It reads `serviceRunning` to choose between "Start scan" and "Stop scan". It then tries to remember a `ScanActions(viewModel, 4)` and passes it as the button's click action. The remember step reads `composer.rememberedValue()` first. Only after that does it call `composer.changedInstance(viewModel)` inside the `if` condition. When either the view model changed or the remembered value is not a `ScanActions`, it builds a new action and calls `composer.updateRememberedValue(action)`.

The order of these calls matters. `rememberedValue()` and `changedInstance(...)` each probably take the next value from the composer's stored state, in call order. `updateRememberedValue(...)` probably writes into the value that was read last. The usual remember pattern compares the key first and reads the cached value second. That way the update lands in the cached value's own place. Here the read comes first and the key comparison second, so the update overwrites the place that `changedInstance` just compared against.

Here is what that means for a single view model, by my reading. On the first composition nothing is stored yet. `rememberedValue()` returns the empty marker, `changedInstance(viewModel)` stores the view model, and the new action is stored after it. On the second composition `rememberedValue()` gets the view model back, which is not a `ScanActions`, so a new action is built anyway. `changedInstance(viewModel)` then compares the view model with the old action, reports a change, and stores the view model again. The update then writes the new action over that same place. Every recomposition repeats this. The button gets a different click object each time, and the "remember" does nothing. It also churns whatever the button keys on its click parameter, and this happens every time `serviceRunning` flips the label.

The fix is to put the two steps in the right order. I evaluate `composer.changedInstance(viewModel)` into a local before calling `rememberedValue()`, and then test that local together with the `instanceof` check. With that order, on the second composition `changedInstance` compares the view model with the stored view model and returns false. `rememberedValue()` returns the stored `ScanActions`, so the condition is false and the same action goes to the button. When a different view model arrives, `changedInstance` returns true, a new `ScanActions(viewModel, 4)` is built, and it is written into the action's own place.

I keep the `instanceof ScanActions` test rather than comparing against a specific empty marker. It covers the first composition, where nothing is stored, and it also guards against anything unexpected sitting in that place. The method keeps its name, its parameters and its group key `-302785166`. `SelectorLambda` calls `header` with a view model and `0`, and `RetryLambda` calls it with its stored state and flags, so nothing changes for those callers. The label text, the `true` passed for the button and the text content lambda stay as they are.

I considered moving this into a small helper, but this is the only remember in the class. The other callback objects, such as the `ScreenContentLambda` instances for the top bar, the content and the dialogs, are built fresh on purpose and never remembered. An inline reorder with a one-line comment on why the order matters is the clearest fix. It also stops a later edit from swapping the calls back.

Edge cases: if the view model instance is replaced while the screen is shown, a new action still has to appear, and it does because the comparison now looks at the previously stored view model. If the stored value was somehow of another type, the `instanceof` test still forces a rebuild. The read and the comparison still run on every composition, in the same order each time, so the number of stored values the method uses stays fixed between compositions.

A test should compose `header` twice with the same view model, for example once with `serviceRunning` false and once with it true. It should assert that the click action handed to the button is the identical instance both times, while the label changes from "Start scan" to "Stop scan". A second case should compose with one view model and then another, and assert that the action changes.

@@ -39,8 +39,10 @@
     public final void header(ScanViewModel viewModel, Composer composer, int changed) {
         composer.startReplaceGroup(-302785166);
         boolean running = (Boolean) viewModel.serviceRunning.getValue();
+        // Compare the view model before reading the remembered action, so the new action is stored in its own place.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
         Object action = composer.rememberedValue();
-        if (composer.changedInstance(viewModel) || !(action instanceof ScanActions)) {
+        if (viewModelChanged || !(action instanceof ScanActions)) {
             action = new ScanActions(viewModel, 4);
             composer.updateRememberedValue(action);
         }
